A binding for the route field hands out its input only as a general TextView, although that layout always holds an AutoCompleteTextView. Code that wants to attach suggestions must therefore cast on its own, after comparing the layout type with a bare 0 or 1 that has no name anywhere. Let callers ask whether they hold the route form and get its input with its real class, with a clear failure when the binding is for the favourites sheet. The two layout types should also have readable names. Existing type values, fields and roots must stay as they are.

The binding serves two layouts and records which one it holds in type. The LinearLayout constructor sets it to 0, the FrameLayout constructor sets it to 1, and getRoot switches on it to choose a cast. The numbers are explained only in comments, so anyone outside who wants to branch on the form has to write a literal and trust that it is the right way round.

The larger gap is in firstText. The FrameLayout constructor takes an AutoCompleteTextView, so the precise class is known when a route binding is built, but the shared field is declared as TextView and that knowledge is lost on assignment. Attaching an adapter or setting a completion threshold is the main reason to have such an input, and neither is possible through a TextView reference. Each caller has to repeat a cast that only type can justify.

I want the class to own that cast, just as it already owns the one for the root. getRouteInput returns firstText as an AutoCompleteTextView when the type is the route one, and isRoute answers the question that must come first. TYPE_FAVOURITES and TYPE_ROUTE name the two values, and the constructors and getRoot use them, so the meaning sits in one place. They are compile-time int constants, which is what lets the case label in getRoot use one.

I considered narrowing firstText itself, but it is shared: the favourites form fills it with a title that need only be a TextView, so its declared type has to stay general. An additional field holding the input would work, but it would be null for every favourites binding and would duplicate a reference the object already has. An enum for type would read well, yet type is a public int and changing it could break code that compares it. Named ints with the same values 0 and 1 give the readability without that risk.

The case that needs a decision is a favourites binding asked for the route input. Returning null would move the failure to some later line, and a bare cast would give a ClassCastException that talks about widget classes and not about the actual mistake. I throw an IllegalStateException saying that the route input was requested from a favourites binding. The check looks at type and not at the runtime class of firstText, so a favourites title that happened to be an AutoCompleteTextView would still be refused; it is not the route input, whatever its class.

Take a route binding whose input is a field the user types into. Today type is 1 and firstText is that widget seen as a TextView, so calling setAdapter on it does not compile without a cast. Afterwards type is still 1, isRoute returns true, and getRouteInput returns the very same object as firstText, ready for setAdapter. Take a favourites binding with a plain TextView title: today type is 0 and a caller's mistaken cast fails with a ClassCastException. Afterwards type is still 0, isRoute returns false, and getRouteInput fails with the message that names the misuse.

Nothing that callers use now has to move. The favourites sheet's own binding keeps a FavouriteSheetBinding and obtains it through bindFavourites; neither the constructor signatures nor the public fields change, so it compiles and behaves as before. getRoot keeps its two branches and its default, so both roots come back exactly as they do now. The comments that spoke of 0, 1 and type 1 should use the new names, and the note on type should say that the new accessor depends on it as well.

A test should build one binding through each constructor. For the route form it should pin type at 1, isRoute as true, and getRouteInput as the same instance as firstText. For the favourites form it should pin type at 0, isRoute as false, and the IllegalStateException. Checking the literal numbers is deliberate, because other code may compare against them. One assertion per form that getRoot returns the view passed in would cover the renamed case label.

@@ -34,13 +34,20 @@
  * */
 public final class FavouriteSheetBinding implements ViewBinding {
 
+    /** Favourites sheet: LinearLayout root, firstText is the title. */
+    public static final int TYPE_FAVOURITES = 0;
+    /** Route field: FrameLayout root, firstText is the AutoCompleteTextView input. */
+    public static final int TYPE_ROUTE = 1;
+
     /**
-     * Only the constructors set this: 0 for the LinearLayout form and 1 for the FrameLayout form.
-     * getRoot relies on it matching the real class of root.
+     * Only the constructors set this: TYPE_FAVOURITES for the LinearLayout form and TYPE_ROUTE for
+     * the FrameLayout form. getRoot relies on it matching the real class of root, and
+     * getRouteInput on it matching the real class of firstText.
      */
     public final int type;
     public final ViewGroup root;
 
+    /** Title or route input. Use getRouteInput to get the latter with its own class. */
     public final TextView firstText;
     public final AppCompatImageView icon;
     public final TextView secondText;
@@ -51,7 +58,7 @@
             AppCompatImageView icon,
             TextView secondText) {
 
-        this.type = 0;
+        this.type = TYPE_FAVOURITES;
         this.root = root;
         this.firstText = firstText;
         this.icon = icon;
@@ -60,14 +67,34 @@
 
     @Override
     public View getRoot() {
-        // A type 1 root is a FrameLayout, so this branch keeps each cast matching the object
+        // A TYPE_ROUTE root is a FrameLayout, so this branch keeps each cast matching the object
         // actually held.
         switch (type) {
-            case 0:
+            case TYPE_FAVOURITES:
                 return (LinearLayout) this.root;
             default:
                 return (FrameLayout) this.root;
         }
+    }
+
+    /**
+     * Tells whether this binding holds the route field, and so whether getRouteInput may be called.
+     */
+    public boolean isRoute() {
+        return type == TYPE_ROUTE;
+    }
+
+    /**
+     * Returns firstText with the class it has in the route form, so callers can attach an adapter
+     * without casting it themselves.
+     *
+     * @throws IllegalStateException if this binding holds the favourites sheet.
+     */
+    public AutoCompleteTextView getRouteInput() {
+        if (!isRoute()) {
+            throw new IllegalStateException("Route input requested from a favourites binding");
+        }
+        return (AutoCompleteTextView) this.firstText;
     }
 
     /**
@@ -141,7 +168,7 @@
     }
 
     public FavouriteSheetBinding(FrameLayout root, AutoCompleteTextView firstText, AppCompatTextView secondText, AppCompatImageView icon) {
-        this.type = 1;
+        this.type = TYPE_ROUTE;
         this.root = root;
         this.firstText = firstText;
         this.icon = icon;
